When a test waits on a flow with `await` or `nextEffect` and the wanted value never comes, the failure says almost nothing. We get a bare timeout after five seconds, or a missing-element exception if the flow finishes first. Neither says what the flow emitted in the meantime.

Such a wait should fail as an ordinary assertion failure. It should say whether time ran out or the flow ended, and show the most recent values emitted, with a total if there were more. Successful waits, the five-second limit and both signatures must stay as they are.

Both helpers are one-liners that wrap a flow collection in `withTimeout(5_000)` inside `runBlocking`. `await` runs `flow.first(until)`, and `nextEffect` maps each event through `getContentIfNotHandled()` and takes the first non-null result. On success this is fine. On failure, everything the flow emitted was passed to the predicate and then dropped, so the exception cannot mention it. The person reading a failed test has to add prints and run it again to learn which state the screen was stuck in.

There are two ways to fail today, and they look unrelated. If the flow stays open, `withTimeout` throws `TimeoutCancellationException`. If the flow completes without a match, `first` throws `NoSuchElementException` at once. The KDoc on `await` mentions only the first. I want both to arrive as an `AssertionError` whose message states which of the two happened, because an early end and a stuck state lead to different places in the code under test.

The exception type matters for another reason. `TimeoutCancellationException` is a `CancellationException`, and coroutine machinery treats that as normal cancellation. If a test ever calls `await` from a launched child coroutine, the failed wait can cancel that child quietly instead of failing the test. An `AssertionError` has no such special meaning. A test that deliberately catches the timeout exception would notice the difference; I consider that unlikely for helpers like these, but a search for it is still worthwhile.

The smallest fix would be a `try`/`catch` around each existing body. I decide against it because the catch would also trap exceptions that do not belong to the wait. A predicate that calls `first` on an empty list throws `NoSuchElementException` itself, and a flow with its own inner timeout throws `TimeoutCancellationException`. Both would then be reported as an unmatched flow. With `withTimeoutOrNull` and `firstOrNull`, the two outcomes that belong to the wait come back as null, and any other exception propagates untouched.

Using null for "nothing found" creates a trap, since `await` is generic over `T` without a bound. A caller may wait on a nullable flow with `{ it == null }`, and the null that satisfies it must not be read as a failure. That is why a match is wrapped in the small `FoundValue` class before it leaves the wait. For `flowOf(null)` with that predicate, the present code returns null, and the new code finds a `FoundValue` holding null and returns null as well.

`await` and `nextEffect` differ only in how they recognise a match, so both delegate to one private function, `waitFor`, which takes the flow, a phrase for what was wanted and a matching lambda. It records each value before calling the lambda, so a value that is rejected is still in the report. For `nextEffect` this means that events which were already handled show up in the message. That separates a view model that sent nothing from one whose effect an earlier call had taken. How readable those events are depends on their `toString`, which I still have to check.

Take `await(flowOf(1, 2)) { it > 2 }`. Under the present lines it throws `NoSuchElementException` without naming 1 or 2. Under the new ones it throws an `AssertionError` that reads "The flow ended without a value that satisfies until. The flow emitted:" followed by 1 and 2 on separate lines. With `MutableStateFlow(0)` and `{ it == 1 }`, the present code gives a timeout exception after 5000 ms. The new code waits equally long and then says "5000 ms passed without a value that satisfies until", followed by the 0 it saw.

A hot flow can emit a great deal in five seconds, and screen states can print long. I therefore keep only the latest five values in an `ArrayDeque` and count the rest. With seven rejected values, the message says that the flow emitted 7 values and lists the last 5. I keep the values themselves and turn them into text only on failure, so a successful wait pays for no string building. The cost is that a mutable value prints as it looks at the end of the wait, which is acceptable for a diagnostic.

The recording needs no locking. The lambda given to `mapNotNull` runs in the collector's context, which here is the `runBlocking` event loop, and the variables are read only after `runBlocking` has returned. Collection also still stops at the first match, so `nextEffect` marks no later event as handled. That is important because tests may call it several times in a row to take effects one by one.

Tests for these helpers should pin down four things: a flow that ends without a match reports its values, a silent open flow reports that nothing was emitted, more than five values give the total and only the last five, and a null that satisfies the predicate is returned. The signatures keep their parameters and order, so existing calls compile unchanged. The comments on the helpers need to describe the new failure, since the present KDoc promises `TimeoutCancellationException`.

@@ -3,7 +3,7 @@
  * storage: data graph, dispatchers, settings store, and category and sort configs. It also builds
  * a plus-mode slice fed by a billing source whose one purchase list depends on the constructor
  * flag. await and nextEffect block for up to five seconds on a flow value or an unhandled
- * view-model effect.
+ * view-model effect; a wait that fails reports the latest values the flow emitted meanwhile.
  */
 package com.codingfeline.sincetimer.presentation.main
 
@@ -24,17 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import store.Store
 import theme.ThemeConfig
 import usecase.ObserveTheme
 import usecase.UpdateTheme
 import viewmodel.StoreViewModel
+
+/** How long await and nextEffect wait before they fail. */
+private const val WAIT_MILLIS = 5_000L
+
+/** How many of the latest values a failed wait lists; earlier ones are only counted. */
+private const val SHOWN_VALUES = 5
 
 /** The shared slices and settings as the DI graph hands them to the screens' factories, over the real database. */
 class ScreenGraph(plus: Boolean = false) {
@@ -80,10 +86,44 @@
 }
 
 /**
- * Blocks the caller until a value satisfies until; withTimeout throws TimeoutCancellationException
- * after 5000 ms.
+ * Blocks the caller until a value satisfies until. Throws an AssertionError that lists the latest
+ * values seen if none does within WAIT_MILLIS, or if the flow ends first.
  */
-fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
+fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T =
+    waitFor(flow, "a value that satisfies until") { if (until(it)) FoundValue(it) else null }
 
-/** The next effect not yet handed out. */
-fun <E> StoreViewModel<*, *, E>.nextEffect(): E = runBlocking { withTimeout(5_000) { effects.mapNotNull { it.getContentIfNotHandled() }.first() } }
+/** The next effect not yet handed out; fails like await, listing the events that were already handled. */
+fun <E> StoreViewModel<*, *, E>.nextEffect(): E =
+    waitFor(effects, "an effect not yet handed out") { event -> event.getContentIfNotHandled()?.let { FoundValue(it) } }
+
+/** Wraps a match, so that a null value the caller asked for is not taken for a failed wait. */
+private class FoundValue<out T>(val value: T)
+
+/**
+ * Collects the flow until match returns a result, and keeps the latest values for the failure
+ * message. Exceptions from the flow or from match pass through unchanged.
+ */
+private fun <T, R> waitFor(flow: Flow<T>, wanted: String, match: (T) -> FoundValue<R>?): R {
+    val latest = ArrayDeque<T>()
+    var count = 0
+    var ended = false
+    val found = runBlocking {
+        withTimeoutOrNull(WAIT_MILLIS) {
+            flow.mapNotNull { value ->
+                count++
+                if (latest.size == SHOWN_VALUES) latest.removeFirst()
+                latest.addLast(value)
+                match(value)
+            }.firstOrNull().also { ended = it == null }
+        }
+    }
+    if (found != null) return found.value
+    val reason = if (ended) "The flow ended" else "$WAIT_MILLIS ms passed"
+    throw AssertionError("$reason without $wanted. ${describeSeen(count, latest)}")
+}
+
+private fun describeSeen(count: Int, latest: List<Any?>): String = when {
+    count == 0 -> "The flow emitted nothing."
+    count > latest.size -> "The flow emitted $count values, the last ${latest.size}:\n${latest.joinToString("\n")}"
+    else -> "The flow emitted:\n${latest.joinToString("\n")}"
+}
